The offline export of a Florianópolis cancellation can mislead the issuer. A cancellation file is visible under its final .xml name while still being written, and an interrupted write leaves a truncated one there. The history can report a failed export when the file was written and only the history entry failed, and it stays silent when the request XML is empty or the remote queue refuses the entry. An exported file should appear only when complete, and the history should match what happened on both routes. File names, existing messages and the precedence of remote export must stay.

The export takes the cancellation's request XML and sends it one of two ways: to the remote offline spool when the issuer uses remote export, otherwise to a file in the configured directory. Both routes live in a single method, with the history calls woven into the branches. The trouble comes from that weaving, because delivering the file and recording the delivery share the same error handling.

The directory route shows it best. Writing the file and logging SUCESSO sit in one try, and the catch takes any Exception and logs ERRO with "Falha ao gerar arquivo de cancelamento em" and the path. If the write works and the history call then throws SQLException, the handler tries to record that generating the file failed. When that second call gets through, the issuer reads about a failure next to a perfectly good file.

The second weakness is how the file comes into being. FileUtils.writeByteArrayToFile opens the final name directly, so /exp/ABC.xml exists from the moment the stream is opened. Whatever collects files from that directory, probably another system that polls it, can read half a document. A full disk is worse: the truncated file stays, and if a good ABC.xml from an earlier export was there, it is already gone.

The history also has gaps. An empty payload goes to log4j and returns, so an issuer who expects a file learns nothing. On the remote route only the history call is guarded; a runtime exception from the spool's add leaves the method without a trace in the history. It does reach the caller, and I want to keep that, since callers may depend on it.

I therefore separate three things: choosing the route, delivering, and recording. The main method only decides, each route has its own method, and two small methods write success and failure. I keep two of them instead of one that receives a status, because each then uses its HistoricoStatus constant in exactly the kind of call that is made today, with no assumption about the constant's type. Success is recorded after the delivery's try has ended, so a history problem can no longer turn into an export failure.

For the file itself, the content goes to a temporary file beside the destination and is then moved onto the final name. Staying in the same directory matters: a move from the system's temporary area could cross file systems and become a copy, which brings the partial file back. The temporary name ends in .tmp, so a collector that picks up *.xml ignores it. One that takes every file regardless of extension would still notice it, and that is worth checking where such a collector exists.

I prefer File.createTempFile to a fixed ABC.xml.tmp. Two exports of the same key at once would share a fixed name, and the second move could find its source already taken. With the destination name as prefix, the prefix always has at least the four characters of .xml, which satisfies the three-character minimum. The price is that a process killed in mid-write can leave a stray .tmp behind; in every other case a finally block deletes it.

Before the move I sync the file descriptor. Without that, a power loss could leave the rename on disk and the content not, which gives an empty file under the final name, the very state I am trying to rule out. The cost is one sync for each exported cancellation, which is small next to the database work around it.

The move asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING when the file system does not support it. Today a repeated export of the same key overwrites the earlier file, and that has to continue. The default providers on Linux and Windows replace the target in an atomic move, and the fallback asks for replacement explicitly. On a file system without atomic moves the guarantee is weaker, but the content is already fully written by then.

Missing directories are still created. The present code ignores the result of mkdirs and lets the write fail afterwards; FileUtils.forceMkdir raises the error right there, and it lands in the same catch. I avoid Files.createDirectories because some Java versions reject a path that is a symbolic link to a directory, and an export directory may well be one.

Take directory /exp, key ABC and a valid payload, with the history database failing on the success entry. Under the present lines, /exp/ABC.xml is written and the handler then tries to log ERRO saying that the generation failed. Under the new ones, /exp/ABC.xml is moved into place, the history error goes to log4j, and no failure is recorded. If instead the disk fills during the write, the present code leaves a partial ABC.xml; the new code removes the temporary file, leaves any earlier ABC.xml untouched and records the same failure text with the same path.

For a payload of zero bytes, the present code writes the log4j message and nothing else. The new code keeps that message and adds an ERRO entry, but only when remote export is on or a directory is configured. An issuer with neither destination expects no export, so an error entry there would be noise. With both configured, remote export still wins, and a remote failure does not divert to the directory, because the issuer would not look there.

One behaviour of the history calls needs care. The directory route currently swallows a runtime exception from the success entry, while the remote route lets it through. The shared recording methods catch Exception, so on both routes a history problem ends in log4j. That suits the remote route, where the entry is already in the spool by that time. It also protects the rethrow: if add fails and the failure entry fails as well, the caller still receives the exception from add.

Tests should pin down the final file's bytes and name, the replacement of an existing file, and a directory with no .tmp left after success or after a failed move. A directory path that is really a plain file is an easy way to provoke the failure entry. With a history stub that throws on success, no ERRO call may follow. On the remote side, a spool that throws should give one ERRO entry and the same exception to the caller, and an empty payload should give an entry only when a destination is configured.

@@ -4,7 +4,8 @@
  * cnpj and chave tags. getEmitente, getDocumento and getChave read those tags back to resolve the
  * issuer and the stored document. persist lets the parent class run first, then exports the
  * cancellation's request XML to the remote offline spool or to a file in the issuer's export
- * directory. geraDocumentoCancelamento writes the pipe-delimited text record, and
+ * directory. A file shows up under its final name only when complete, and the issuer's history
+ * receives the outcome of the export. geraDocumentoCancelamento writes the pipe-delimited text record, and
  * preencherCancelamento fills the cancellation entity from the serialized documents.
  */
 package com.evbenix.nfse.floripa.cancelamento;
@@ -31,7 +32,12 @@
 import com.evbenix.sped.retorno.RemoteOfflineSpool;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +58,11 @@
 	 */
 	protected static final Map<String, Type> MAP_CANCELAMENTO_FLORIPA = new HashMap<>();
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeFloripaTypeFactory.class);
+	/**
+	 * Ending of an export file that is still being written. It differs from .xml so that whoever
+	 * collects the XML files of the export directory does not pick it up.
+	 */
+	private static final String SUFIXO_ARQUIVO_TEMPORARIO = ".tmp";
 
 	static
 	{
@@ -190,23 +201,46 @@
 		if (documento == null)
 			return;
 		Cancelamento<NFSe> cancelamento = getCancelamento(emitente, documento.getChave(), chave);
+		// A failed file export ends in the issuer's history; a runtime failure of the remote spool is
+		// recorded there too, but still reaches the caller.
 		geraArquivoExportacaoCancelamento(cancelamento);
 	}
 
+	/**
+	 * Chooses the destination of the export. An issuer with neither remote export nor an export
+	 * directory gets no file and no history entry.
+	 */
 	private void geraArquivoExportacaoCancelamento(Cancelamento<NFSe> cancelamento)
 	{
 		Emitente emitente = cancelamento.getEmitente();
 		String diretorioExportacaoOffLine = emitente.getParametro().getDiretorioExportacaoOffLine();
 		boolean usaExportacaoRemota = emitente.getParametro().isUsaExportacaoRemota();
+		boolean usaDiretorio = diretorioExportacaoOffLine != null && !diretorioExportacaoOffLine.isEmpty();
 		byte[] bytesXmlDadosDistribuicaoRps = cancelamento.getXmlEnvio();
 		// An empty payload stops the export on both paths.
 		if (bytesXmlDadosDistribuicaoRps == null || bytesXmlDadosDistribuicaoRps.length == 0)
 		{
 			logger.error("Erro ao exportar aquivo de Florianópolis! Arquivo com dados extendido vazio!");
+			// Only an issuer that expects an export is told that it did not happen.
+			if (usaExportacaoRemota || usaDiretorio)
+				registraFalhaExportacao(cancelamento,
+						"Falha ao exportar o cancelamento: o xml de envio está vazio");
 			return;
 		}
 		// Remote export takes precedence; the directory is used only when remote export is off.
-		if (usaExportacaoRemota && bytesXmlDadosDistribuicaoRps != null)
+		if (usaExportacaoRemota)
+			exportaParaFilaRemota(cancelamento, bytesXmlDadosDistribuicaoRps);
+		else if (usaDiretorio)
+			exportaParaDiretorio(cancelamento, diretorioExportacaoOffLine, bytesXmlDadosDistribuicaoRps);
+	}
+
+	/**
+	 * Adds the cancellation to the remote spool. A runtime failure of the spool is recorded in the
+	 * history and then thrown again unchanged.
+	 */
+	private void exportaParaFilaRemota(Cancelamento<NFSe> cancelamento, byte[] bytesXmlDadosDistribuicaoRps)
+	{
+		try
 		{
 			// The spool entry is named by the cancellation key, as in "ABC.xml" for key ABC, and
 			// its content is the payload decoded in the default charset.
@@ -214,54 +248,115 @@
 					cancelamento.getChave(), cancelamento.getChave() + ".xml",
 					new String(bytesXmlDadosDistribuicaoRps));
 			RemoteOfflineSpool.getInstance().add(cancelamento.getFila(), retornoOffline);
-			try
+		} catch (RuntimeException e)
+		{
+			registraFalhaExportacao(cancelamento,
+					"Falha ao adicionar arquivo de cancelamento para download na fila remota "
+							+ cancelamento.getFila());
+			throw e;
+		}
+		registraSucessoExportacao(cancelamento,
+				"Arquivo de exportação do cancelamento adicionado para download da fila remota "
+						+ cancelamento.getFila().toString());
+	}
+
+	/**
+	 * Generates the cancellation file in the export directory. A failure is recorded in the history
+	 * and logged, but never reaches the caller.
+	 */
+	private void exportaParaDiretorio(Cancelamento<NFSe> cancelamento, String diretorioExportacaoOffLine,
+			byte[] bytesXmlDadosDistribuicaoRps)
+	{
+		// For example, directory /exp and key ABC give /exp/ABC.xml.
+		File file = new File(diretorioExportacaoOffLine + "/" + cancelamento.getChave() + ".xml");
+		try
+		{
+			publicaArquivo(file, bytesXmlDadosDistribuicaoRps);
+		} catch (Exception e)
+		{
+			registraFalhaExportacao(cancelamento,
+					"Falha ao gerar arquivo de cancelamento em " + file.getAbsolutePath());
+			logger.error("Erro ao gerar arquivo de exportação do cancelamento.", e);
+			return;
+		}
+		// Outside the try above, so that a history problem is not taken for a failed export.
+		registraSucessoExportacao(cancelamento,
+				"Arquivo de exportação do cancelamento gerado em " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the destination and only then gives it the final
+	 * name. If anything fails before that, a file already present at the destination is kept as it was.
+	 */
+	private void publicaArquivo(File destino, byte[] conteudo) throws IOException
+	{
+		File diretorio = destino.getParentFile();
+		// Missing directories are created before writing.
+		FileUtils.forceMkdir(diretorio);
+		// The same directory keeps the final move inside one file system.
+		File temporario = File.createTempFile(destino.getName(), SUFIXO_ARQUIVO_TEMPORARIO, diretorio);
+		try
+		{
+			try (FileOutputStream saida = new FileOutputStream(temporario))
 			{
-				AbstractDAOFactory
-						.getFactory()
-						.getHistoricoDAO()
-						.log(cancelamento.getChave(), emitente,
-								"Arquivo de exportação do cancelamento adicionado para download da fila remota "
-										+ cancelamento.getFila().toString(), HistoricoStatus.SUCESSO);
-			} catch (SQLException e)
-			{
-				logger.error(e);
+				saida.write(conteudo);
+				// The content has to be on disk before the final name points to it.
+				saida.getFD().sync();
 			}
-		} else if (diretorioExportacaoOffLine != null && !diretorioExportacaoOffLine.isEmpty())
-		{
-			File file = new File(diretorioExportacaoOffLine);
-			// Missing directories are created before writing.
-			if (!file.exists())
-				file.mkdirs();
-			// For example, directory /exp and key ABC give /exp/ABC.xml.
-			String nomeArquivo = diretorioExportacaoOffLine + "/" + cancelamento.getChave() + ".xml";
-			file = new File(nomeArquivo);
-			try
-			{
-				FileUtils.writeByteArrayToFile(file, bytesXmlDadosDistribuicaoRps);
-				AbstractDAOFactory
-						.getFactory()
-						.getHistoricoDAO()
-						.log(cancelamento.getChave(), emitente,
-								"Arquivo de exportação do cancelamento gerado em " + file.getAbsolutePath(),
-								HistoricoStatus.SUCESSO);
-			} catch (Exception e)
-			{
-				try
-				{
-					// A write failure is recorded in history as ERRO; if that logging also fails,
-					// only log4j keeps both errors.
-					AbstractDAOFactory
-							.getFactory()
-							.getHistoricoDAO()
-							.log(cancelamento.getChave(), emitente,
-									"Falha ao gerar arquivo de cancelamento em " + file.getAbsolutePath(),
-									HistoricoStatus.ERRO);
-				} catch (SQLException e1)
-				{
-					logger.error(e1);
-				}
-				logger.error(e);
-			}
+			moveParaDestino(temporario, destino);
+		} finally
+		{
+			// After a successful move there is nothing left to delete.
+			FileUtils.deleteQuietly(temporario);
+		}
+	}
+
+	/**
+	 * Replaces the destination in a single step where the file system allows it, and with a common
+	 * move otherwise.
+	 */
+	private void moveParaDestino(File temporario, File destino) throws IOException
+	{
+		try
+		{
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Called only after the export is done, so an error here is just logged.
+	 */
+	private void registraSucessoExportacao(Cancelamento<NFSe> cancelamento, String mensagem)
+	{
+		try
+		{
+			AbstractDAOFactory
+					.getFactory()
+					.getHistoricoDAO()
+					.log(cancelamento.getChave(), cancelamento.getEmitente(), mensagem, HistoricoStatus.SUCESSO);
+		} catch (Exception e)
+		{
+			logger.error("Erro ao registrar no histórico: " + mensagem, e);
+		}
+	}
+
+	/**
+	 * If the history cannot be written either, only log4j keeps the failure.
+	 */
+	private void registraFalhaExportacao(Cancelamento<NFSe> cancelamento, String mensagem)
+	{
+		try
+		{
+			AbstractDAOFactory
+					.getFactory()
+					.getHistoricoDAO()
+					.log(cancelamento.getChave(), cancelamento.getEmitente(), mensagem, HistoricoStatus.ERRO);
+		} catch (Exception e)
+		{
+			logger.error("Erro ao registrar no histórico: " + mensagem, e);
 		}
 	}
 
